In the help section, a guide is a numbered list of steps that someone works through, often leaving for the settings halfway and coming back. Nothing on the page records how far they got, so they have to remember it or start again.

Let people tick each step off, and untick it, by touch, controller or screen reader. Show how many are done and where to resume, and show progress beside each guide in the list. Keep the ticks while the panel exists, even when another page is shown, and offer a way to restart a guide. Focus should still begin on the guide's own action.

The guide page draws each entry of entry.steps as a TextView holding the step number and the step text on a muted card. Nothing in that block sets a click listener or makes the view focusable. The steps are therefore purely something to read, and the page has no idea which of them the person has already carried out.

That matters because a guide also has a primary button that calls onAction(entry.action), and that action probably takes the person to another screen. When they come back, the page looks exactly as it did the first time. The guide list has the same gap: each row is built from entry.title and its glyph alone, so a guide abandoned halfway looks the same as one never opened.

The first decision is where the ticks live. The header comment says that each page is rebuilt from scratch in body, and that updateAccess redraws the account page when the panel is hidden. Any state held by the step views would disappear at the next page change, which is precisely the moment when it is needed. I therefore keep a doneSteps map in the panel, from HelpGuide to the set of ticked step indices, and treat the views as a drawing of that map.

I key the sets by index rather than by step text. The index is what forEachIndexed already supplies, and two steps with identical wording must not be ticked together. The map lasts only as long as the panel. Writing it to storage would mean choosing a format and deciding when old ticks expire, which is more than this need justifies. The panel factory constructs the panel from the activity, so a recreated activity probably starts with no ticks, and I accept that.

The second decision is how to redraw after a tick. Calling showGuide(entry) again would be the shortest route, but it goes through begin for a whole new page and ends by handing the action button to restoreFocus. Someone ticking the third step would then risk losing both their reading position and their focus. I redraw only the row that was clicked, the progress line and the visibility of the restart button, so the rest of the page stays in place.

Clicks still have to respect the page revision. The guard function runs a callback only when the captured revision equals the current one, and the guide list rows already capture it themselves because begin's builder does not make them. The step rows are in the same position, so stepRow captures revision when it is created and passes its click through guard. A click queued on a page that has since been replaced then changes no tick.

Take a guide with four steps whose second step reads "Relance". Today that row shows "2. Relance", and tapping it has no effect. With the new code the row shows the same text at first, and a tap changes it to "✓ 2. Relance" in the secondary colour. A second tap finds index 1 already in the set, removes it and brings back "2. Relance" in the title colour.

The progress line sits under the header and has three forms. With nothing ticked it explains the gesture: "Coche chaque étape une fois faite." If the first and third of four steps are ticked, it reads "Étapes faites : 2 sur 4 · reprends à l’étape 2", because the resume point is the first unticked step rather than the one after the last tick. People skip steps, and the skipped one is what they should return to. With all four ticked it reads "Toutes les étapes sont faites."

In the list, the same half-finished guide gets "· 2/4" after its title, and a finished one gets "· terminé". A guide without ticks keeps its bare title, so the list looks as it does now until someone uses the feature. The label is computed while the list is being built, so returning through "Tous les guides" is enough to refresh it.

A finished guide would otherwise stay finished for the life of the panel, which is awkward when the same problem returns. For that I add a "Recommencer ce guide" button, visible only while at least one step is ticked. It removes the guide's set and calls showGuide(entry). A full rebuild is right in this case: the person wants to begin again from the top, and the button they pressed is about to be hidden, so focus needs a new home anyway.

Controller use needs some care. The rows become clickable and focusable, so a focused row must be recognisable. I draw the card with muted set to false while the row has focus and to true otherwise, and the focus listener goes through the same renderStep function as the click. That function sets the padding after the background, in the order the present block uses, so a background carrying its own padding cannot shift the text. How distinct the unmuted card looks from the muted one still has to be checked on a screen. The action button remains the candidate given to restoreFocus, so opening a guide starts where it does today.

For screen readers, a tick character in front of a sentence is a poor signal. I give each row an accessibility delegate that reports it as a checkable CheckBox with the current checked state, and that supplies the plain numbered label as its text. The progress line is a polite live region, like the access message elsewhere in this panel, so its new count can be announced after a tick without moving focus.

Some boundaries deserve a look. The search for the next step runs only when the number of ticks is neither zero nor the total. Since ticks come only from rows of that guide, an unticked index always exists at that point. A guide with no steps would show the hint line and its bare title, because a count of zero is tested first in both places. The restart button is assigned after the rows are built, but a row's callback reads it only on a click, by which time the page is complete.

Tests should pin down the behaviour that outlives a page: tick two steps, go to the list, check the "2/4" suffix, reopen the guide and find the same two rows ticked. They should also cover unticking, a gap in the middle giving the right resume step, and the restart button appearing with the first tick and disappearing with the last one removed. One more case should keep a row from a replaced page, click it and confirm that the progress has not moved. Finally, a guide opened without ticks should still give its initial focus to the action button.

@@ -4,13 +4,16 @@
  * revision counter makes buttons of a replaced page inert. Every outside effect goes through
  * onAction or onClose, while updateAccess only stores rights and redraws the account page when
  * that page is current or the panel is hidden. suggestedSettingsSection follows the page shown, so
- * a caller can open settings at the topic of the last guide.
+ * a caller can open settings at the topic of the last guide. The steps ticked in a guide live in
+ * doneSteps rather than in the views, so they survive page changes for as long as the panel does.
  */
 package cloud.miridex.lume
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlin.math.max
@@ -52,6 +55,11 @@
      * through guard.
      */
     private var revision = 0L
+    /**
+     * Indices of the ticked steps of each guide, counted from 0. A guide whose steps were never
+     * ticked, or that was restarted, has no entry.
+     */
+    private val doneSteps = mutableMapOf<HelpGuide, MutableSet<Int>>()
 
     init {
         background = LumeMenuChrome.panelBackground()
@@ -76,7 +84,10 @@
         if (page == Page.ACCOUNT || visibility != VISIBLE) showAccount()
     }
 
-    /** Guides d'aide : la liste, ou directement un guide. canGoBack propose le retour au compte. */
+    /**
+     * Guides d'aide : la liste, ou directement un guide. canGoBack propose le retour au compte.
+     * Les étapes déjà cochées d'un guide le restent à sa réouverture.
+     */
     fun openHelp(guide: HelpGuide? = null, canGoBack: Boolean = true) {
         this.canGoBack = canGoBack
         if (guide == null) showGuides() else showGuide(guide)
@@ -144,7 +155,8 @@
         val current = revision
         var first: View? = null
         HelpGuide.entries.forEach { entry ->
-            val view = LumeMenuChrome.destination(this, entry.title, glyph(entry)) { guard(current) { showGuide(entry) } }
+            // The label carries the progress of a guide that was started.
+            val view = LumeMenuChrome.destination(this, guideLabel(entry), glyph(entry)) { guard(current) { showGuide(entry) } }
             body.addView(view, itemParams())
             // The first guide row becomes the focus candidate; with no guides it stays null.
             if (first == null) first = view
@@ -166,18 +178,28 @@
         }
         // The subtitle counts the steps, for example "Guide en 4 étapes" for four steps.
         val add = begin(entry.title, "Guide en ${entry.steps.size} étapes")
+        val progress = LumeMenuChrome.subtitle(context, progressText(entry)).apply {
+            setPadding(0, 0, 0, dp(12))
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        body.addView(progress)
+        lateinit var restart: View
+        // Ticking a step updates the page in place: a rebuild would lose the scroll offset and the
+        // focus. Rows call this only on a click, once restart is assigned.
+        val refreshProgress = {
+            progress.text = progressText(entry)
+            restart.visibility = if (doneCount(entry) > 0) View.VISIBLE else View.GONE
+        }
         entry.steps.forEachIndexed { index, step ->
-            body.addView(TextView(context).apply {
-                // Steps are numbered from 1 for display, though the list index starts at 0.
-                text = "${index + 1}. $step"
-                textSize = 15f
-                setTextColor(LumeMenuChrome.title)
-                setLineSpacing(dp(2).toFloat(), 1f)
-                background = LumeMenuChrome.card(context, muted = true)
-                setPadding(dp(16), dp(14), dp(16), dp(14))
-            }, itemParams())
+            // Steps are numbered from 1 for display, though the list index starts at 0.
+            body.addView(stepRow(entry, index, "${index + 1}. $step", refreshProgress), itemParams())
         }
         val action = add(entry.actionLabel, true, false) { onAction(entry.action) }
+        restart = add("Recommencer ce guide", false, false) {
+            doneSteps.remove(entry)
+            showGuide(entry)
+        }
+        refreshProgress()
         add("Tous les guides", false, false) { showGuides() }
         add("Fermer", false, false) { onClose() }
         LumeMenuChrome.restoreFocus(this, body, action)
@@ -207,6 +229,77 @@
      */
     private fun guard(current: Long, callback: () -> Unit) {
         if (current == revision) callback()
+    }
+
+    /**
+     * One step of a guide as a card that a click ticks or unticks; onToggle runs after each change.
+     */
+    private fun stepRow(entry: HelpGuide, index: Int, label: String, onToggle: () -> Unit): View {
+        // Like the guide rows, steps are not made by begin's builder and go through guard.
+        val current = revision
+        return TextView(context).apply {
+            textSize = 15f
+            setLineSpacing(dp(2).toFloat(), 1f)
+            isClickable = true
+            isFocusable = true
+            renderStep(this, entry, index, label)
+            setOnFocusChangeListener { _, _ -> renderStep(this, entry, index, label) }
+            setOnClickListener {
+                guard(current) {
+                    toggleStep(entry, index)
+                    renderStep(this, entry, index, label)
+                    onToggle()
+                }
+            }
+            // Screen readers get a real checked state instead of the tick character.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.text = label
+                    info.isCheckable = true
+                    info.isChecked = isDone(entry, index)
+                }
+            })
+        }
+    }
+
+    /** Draws a step row from doneSteps and from its own focus. */
+    private fun renderStep(view: TextView, entry: HelpGuide, index: Int, label: String) {
+        val done = isDone(entry, index)
+        view.text = if (done) "✓ $label" else label
+        view.setTextColor(if (done) LumeMenuChrome.secondary else LumeMenuChrome.title)
+        view.background = LumeMenuChrome.card(context, muted = !view.isFocused)
+        // Set after the background, which may bring its own padding.
+        view.setPadding(dp(16), dp(14), dp(16), dp(14))
+    }
+
+    private fun toggleStep(entry: HelpGuide, index: Int) {
+        val done = doneSteps.getOrPut(entry) { mutableSetOf() }
+        if (!done.add(index)) done.remove(index)
+    }
+
+    private fun isDone(entry: HelpGuide, index: Int): Boolean = doneSteps[entry]?.contains(index) == true
+
+    private fun doneCount(entry: HelpGuide): Int = doneSteps[entry]?.size ?: 0
+
+    /**
+     * The resume point is the first unticked step, even when later ones are already ticked.
+     */
+    private fun progressText(entry: HelpGuide): String {
+        val total = entry.steps.size
+        val done = doneCount(entry)
+        if (done == 0) return "Coche chaque étape une fois faite."
+        if (done == total) return "Toutes les étapes sont faites."
+        val next = (0 until total).first { !isDone(entry, it) } + 1
+        return "Étapes faites : $done sur $total · reprends à l’étape $next"
+    }
+
+    /** Title of a guide in the list, followed by its progress once a step is ticked. */
+    private fun guideLabel(entry: HelpGuide): String = when (val done = doneCount(entry)) {
+        0 -> entry.title
+        entry.steps.size -> "${entry.title} · terminé"
+        else -> "${entry.title} · $done/${entry.steps.size}"
     }
 
     private fun section(label: String) {
